The unit conversion text shown in stock and order lists is wrong for any product with three or more levels. For rows 箱→盒 (10) and 盒→个 (6) it shows "1箱=10盒=6个", which says ten boxes equal six pieces. Every amount in the chain should say how many of that unit make one top-level unit, so the example should read "1箱=10盒=60个".

getUnit sorts the rows and then writes a chain. The first row writes "1", its big unit, "=", its value and its small unit. Every later row appends "=", its own value and its small unit. Each value only relates a row to the row directly above it: 6 is how many 个 are in one 盒. The chain, though, is read from left to right as equalities to "1箱". So the later entries state false conversions. With rows (箱, 盒, 10) and (盒, 个, 6) the text is "1箱=10盒=6个", while one 箱 really holds 60 个. The comment above the loop repeats that example as if it were correct, so it has to change too. The first two levels are right today, which is probably why this went unnoticed on simple products.

The fix is to carry a running product of the values. Each entry then shows how many of its small unit fit in one first-row big unit. A second option suggests itself: the rows carry getMinValue, which works as a row's size in the smallest unit, so dividing the first row's minValue by the next row's would give the same amounts. That needs a division, and getUnit could then throw on a zero minValue, which it never does today. Callers such as StockAdapter and OrderProductAdapter only want a display string, so a new exception there would be a regression. The product uses only getValue, which the method already reads. It keeps the chain assumption the comment already states: each row's big unit is the previous row's small unit.

I declare the accumulator as a long and update it with a compound multiply. That compiles whatever numeric type getValue returns, and overflow is not a concern for packaging ratios. The first row keeps appending unit.getValue() exactly as now. For that row the product equals the value, so one- and two-level chains come out character for character the same. The single-row shortcut that returns only the big unit name stays untouched above the loop.

With three rows (箱, 盒, 10), (盒, 包, 4) and (包, 个, 3), the present code prints "1箱=10盒=4包=3个". The new code multiplies before appending, so the products are 10, 40 and 120, giving "1箱=10盒=40包=120个". For the two-row example the result goes from "1箱=10盒=6个" to "1箱=10盒=60个". A single row with a small unit, such as (箱, 个, 24), still gives "1箱=24个".

A test should pin down the three-row case above. It should also check that a two-level chain is unchanged, and that the result does not depend on the input order, since sort runs first. Nothing outside getUnit needs to change: getCount and the Unit-list methods never read this string.

@@ -89,16 +89,20 @@
         // returned instead of a "1X=..." chain.
         if (unitObjects.size() == 1 && StringUtils.isNoChars(unitObjects.get(0).getSmallUnity()))
             return unitObjects.get(0).getBigUnity();
-        // Only the first row writes its big unit name; later rows add just "=value small", so the
-        // chain reads correctly only when each row's big unit equals the previous row's small
-        // unit. Example: rows (箱, 盒, 10) and (盒, 个, 6) give "1箱=10盒=6个".
+        // Only the first row writes its big unit name; every row then adds "=amount small", where
+        // amount is how many of that small unit make one first-row big unit, i.e. the running
+        // product of the values so far. The chain reads correctly only when each row's big unit
+        // equals the previous row's small unit. Example: rows (箱, 盒, 10) and (盒, 个, 6) give
+        // "1箱=10盒=60个".
+        long amount = 1;
         for (int i = 0; i < unitObjects.size(); i++) {
             UnitObject unit = unitObjects.get(i);
+            amount *= unit.getValue();
             if (i == 0)
                 builder.append("1").append(unit.getBigUnity()).append("=")
                         .append(unit.getValue()).append(unit.getSmallUnity());
             else
-                builder.append("=").append(unit.getValue()).append(unit.getSmallUnity());
+                builder.append("=").append(amount).append(unit.getSmallUnity());
         }
         return builder.toString();
     }
